Updating or deleting a 预开户受益所有人登记簿 record that does not exist is answered as a success, with only a 0 in the payload. Both operations should fail with a message saying the record does not exist, so that clients don't report a change that never happened.

Both handlers take the int that the service returns and pass it straight to IcspResultDto.success. That int is probably the number of affected rows, though this should be confirmed in the service. If so, the envelope says success whether a row changed or not, and the only hint of a miss is a 0 in the payload. A client that looks at the outcome and not the number tells its user that a beneficial owner entry was corrected or removed when the register is untouched.

I want the miss to surface as a failure. Both methods already declare throws Exception, so throwing fits their contract and needs no other result type. IllegalArgumentException suits the case, because the request points at a record that is not there, and it needs no import. How the exception reaches the client probably depends on a shared handler, which still has to be checked. I could put the check in the service instead, but other code may call it and rely on the plain count, whereas the misleading success is produced right here.

I compare with exactly zero, not with anything below one. Some persistence setups return a negative marker when the row count is unknown, and that should not be read as a miss. As an example, an update whose body matches one row gives result 1 and is answered with success carrying 1, both now and afterwards. A delete whose getPreOpenAcctProfitId() matches nothing gives result 0: today that is success carrying 0, and afterwards it is an exception whose message says the record does not exist.

The visible consequence is that deleting the same record twice fails the second time, which I consider the honest answer. The class header says that all behaviour beyond unwrapping and wrapping lives in the service, so that sentence has to change too. Tests with a mocked service should pin down results 1 and 0 for both handlers, including that 0 throws and 1 still returns the count.

@@ -4,7 +4,8 @@
  * IcspRequest, passes either its body (create, show, update, delete) or its query model (index,
  * list) to the service, and returns the result inside IcspResultDto.success. Unlike the
  * controllers beside it, this mapping does not sit under /api/admin. The controller keeps no
- * per-request state, so all behaviour beyond unwrapping and wrapping lives in the service.
+ * per-request state. Beyond unwrapping and wrapping it only rejects an update or delete that
+ * matched no record; all other behaviour lives in the service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -120,6 +121,11 @@
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanSPreOpenAcctProfitBo> request) throws Exception {
         // Forwards the whole body; what identifies the row to change is left to the service.
         int result = chanSPreOpenAcctProfitService.update(request.getBody());
+        // Zero means no record matched, so answering with success would report a change that never
+        // happened.
+        if (result == 0) {
+            throw new IllegalArgumentException("修改失败，预开户受益所有人登记簿记录不存在");
+        }
         return IcspResultDto.success(result);
     }
 
@@ -135,6 +141,11 @@
         // Deletion is keyed solely on getPreOpenAcctProfitId(); a request with a null body fails
         // on this call before the service runs.
         int result = chanSPreOpenAcctProfitService.delete(request.getBody().getPreOpenAcctProfitId());
+        // As in update, zero means no record matched; deleting the same record twice therefore
+        // fails the second time.
+        if (result == 0) {
+            throw new IllegalArgumentException("删除失败，预开户受益所有人登记簿记录不存在");
+        }
         return IcspResultDto.success(result);
     }
 }
